The field list read for a configured table is not reliably the same from run to run. Fields are ordered only by SORT_NO, so when two rows of a table share a SORT_NO the database may return them in either order. Since the first field is taken as the track's id, the id column can silently switch between loads. Separately, a field whose AS_FIELD was left blank reaches the loader with a null alias. Fields should come back in a stable order, and a blank alias should mean the column keeps its own name.

getFields runs one query against INPUT_FIELD for a table ID, ordered by SORT_NO, and turns each row into an InputField from FIELD_NAME, AS_FIELD and FIELD_TYPE as they come back. Its javadoc gives the list a meaning beyond plain configuration: the first entry is the track's id. The comment above the query adds that the same order fixes the order of the columns that getTableData selects and sorts by. So the order is part of what the method returns, not a convenience.

The trouble is that SORT_NO alone does not fix that order. Nothing in the query keeps two rows of one table from sharing a SORT_NO. Oracle promises nothing about the relative order of rows that tie on every ORDER BY key. The result can depend on the access path, on whether the rows were updated, or on a change in statistics. For a table whose two lowest SORT_NO rows tie, the "first field", and so the track id, can come back different on different runs with no change to the configuration at all. That goes against the file's own promise that each reader returns rows in a fixed order. The other two readers keep it by ordering on ID; this one does not.

The second weakness is the alias. AS_FIELD is read with getString and passed straight to the InputField constructor. Oracle stores an empty VARCHAR2 as NULL, so whoever configures a field and leaves the alias blank produces a row whose AS_FIELD is null, not an empty string. The loader then gets an InputField with a null alias. It most likely goes into a select list or an output column name, where it turns into a literal "null" or a missing name. The natural meaning of "no alias" is that the column keeps its own name, and that is what I want getFields to hand back.

For the order I add FIELD_NAME as a second sort key after SORT_NO. The order the configuration states still wins, and ties are settled by something every row has and that means something to whoever edits the table. I considered raising an error when two fields share a SORT_NO. That would stop every schedule InsertDataFactory loads, because it walks all schedules and tables under one connection. A deterministic tie-break changes nothing for well-formed configuration and makes the rest stable. I also leave SORT_NO NULLs alone. Oracle already sorts them last in ascending order, and spelling out NULLS LAST would not change any result.

For the alias I read FIELD_NAME into a local and pass it along with AS_FIELD to a small private helper. The helper returns FIELD_NAME when AS_FIELD is null or holds only whitespace, and returns AS_FIELD unchanged otherwise. I do not trim a real alias. Someone may rely on its exact text, and trimming would change results the task does not ask about. A blank string of spaces is treated like null because it is just as useless as a column alias. The helper stays private, so no other file has to know about it. FIELD_NAME and FIELD_TYPE pass through exactly as before.

Take table 7 with three INPUT_FIELD rows: (SORT_NO 1, FIELD_NAME 'MAC', AS_FIELD null), (SORT_NO 1, 'AP_ID', 'apId') and (SORT_NO 2, 'CAPTURE_TIME', 'time'). Today getFields(conn, 7) returns CAPTURE_TIME last but may put either MAC or AP_ID first, and MAC carries a null alias. After the fix the list is always AP_ID/apId, MAC/MAC, CAPTURE_TIME/time. The track id is AP_ID on every run, and MAC is selected under its own name.

A table whose SORT_NO values are all distinct gets exactly the same list as before, because the second key never comes into play, and fields with a real alias keep it. The only changes a caller notices are a fixed order for tied rows and a non-null alias where there was none. InsertDataFactory passes the result of getFields straight on with the scheduler's times, so it needs no change. A table with no INPUT_FIELD rows still gives an empty list.

The comments need to follow. The javadoc of getFields should say that FIELD_NAME breaks SORT_NO ties and that a blank AS_FIELD falls back to the field's own name. The comment above the query should explain why the second key is there, so nobody drops it as redundant. The helper gets a short comment on why NULL stands for blank in this database. The class header's promise of a fixed order becomes true for this reader without being reworded.

A test against a small INPUT_FIELD fixture should pin down three things. Rows tied on SORT_NO come back in FIELD_NAME order whatever order they were inserted in. A row with a NULL or all-space AS_FIELD yields an InputField whose alias equals its field name. A row with a real alias keeps it exactly, including any surrounding spaces. A fourth case with distinct SORT_NO values in reverse FIELD_NAME order would confirm that SORT_NO still decides first.

@@ -68,20 +68,37 @@
 	}
 
 	/**
-	 * The table's fields in SORT_NO order; the first one is the track's id.
+	 * The table's fields in SORT_NO order, with FIELD_NAME breaking ties so that the same
+	 * configuration always gives the same list; the first one is the track's id. A field whose
+	 * AS_FIELD is blank keeps its own FIELD_NAME as its alias.
 	 */
 	public static List<InputField> getFields(Connection conn, int tableId) throws SQLException {
 		List<InputField> list = new ArrayList<InputField>();
-		// SORT_NO fixes the order of the columns that getTableData selects and sorts by.
-		try (PreparedStatement ps = conn.prepareStatement(
-				"SELECT FIELD_NAME, AS_FIELD, FIELD_TYPE FROM INPUT_FIELD WHERE TABLE_ID = ? ORDER BY SORT_NO")) {
+		// SORT_NO fixes the order of the columns that getTableData selects and sorts by. Two rows
+		// may share a SORT_NO, and Oracle returns such ties in no set order, so FIELD_NAME settles
+		// them; otherwise the track's id could change from one run to the next.
+		try (PreparedStatement ps = conn.prepareStatement("SELECT FIELD_NAME, AS_FIELD, FIELD_TYPE FROM INPUT_FIELD "
+				+ "WHERE TABLE_ID = ? ORDER BY SORT_NO, FIELD_NAME")) {
 			ps.setInt(1, tableId);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					list.add(new InputField(rs.getString(1), rs.getString(2), rs.getString(3)));
+					String fieldName = rs.getString(1);
+					list.add(new InputField(fieldName, aliasOf(fieldName, rs.getString(2)), rs.getString(3)));
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * The name a field is selected as. Oracle keeps an empty string as NULL, so an AS_FIELD left
+	 * blank comes back null; the column then keeps its own name. An alias of only spaces counts as
+	 * blank too. Any other alias is returned exactly as stored.
+	 */
+	private static String aliasOf(String fieldName, String asField) {
+		if (asField == null || asField.trim().isEmpty()) {
+			return fieldName;
+		}
+		return asField;
+	}
 }
